The recipe detail screen only lets you look up the recipe address through a web search when you tap the link. There is no way to pass the recipe on to a friend or another app without copying the address by hand. A long press on the link should open the system share sheet carrying the recipe address and a short subject line. A normal tap should still run the web search as it does now. If the device has nothing that can handle the share, the user should see a brief message instead of the screen crashing.

Today the screen wires four things in onCreate. It sets the favorite button, whose icon comes from favoritePrefs. It sets a tap handler on the link TextView that builds an ACTION_WEB_SEARCH intent with SearchManager.QUERY set to recipeUrl. It also sets the left and right cards, which finish this screen and start the neighbouring recipe. The only thing a user can do with the recipe address is search for it. No long-click listener is attached to the link, so a long press gives nothing useful, and sending the recipe elsewhere means leaving the app and retyping or copying the address.

The gap is that the address, which is the most shareable thing on the screen, has no route out of the app except a search. A share action fits this screen's own job. It is the natural companion to the existing link handler, because it uses the same recipeUrl field that the tap already sends.

I want the tap to keep doing exactly what it does. Replacing the search with a share would change what every current user gets when they tap, so the share goes on a long press. A toolbar menu entry would be another option, since the toolbar is already set up with setSupportActionBar. But that needs a menu resource and an onCreateOptionsMenu override, and those probably belong in BaseDetailActivity or the layout files rather than here. A clipboard copy is narrower than a share sheet, because the system chooser already offers copying on current Android versions.

The share itself is a plain ACTION_SEND intent with type text/plain. EXTRA_TEXT is recipeUrl and EXTRA_SUBJECT is a new shareSubject field, wrapped in Intent.createChooser with the title "Share recipe". I keep the subject as a field next to recipeUrl and favoriteKey because this screen already keeps its per-recipe values as plain fields at the top of the class. The same approach can be repeated on the other recipe screens with their own values. I do not try to derive a subject from the URL or the activity title. Parsing the address is fragile, and the title probably comes from the manifest label, which I have not checked.

For the "nothing can handle it" case I considered checking resolveActivity before starting. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares queries, so the check could wrongly block sharing on a working device. Instead I start the chooser inside a try block and catch ActivityNotFoundException. On the rare device where even the chooser cannot start, a short Toast saying "No app available to share this recipe" replaces the crash. That needs two new imports, ActivityNotFoundException and Toast, and both come from the Android platform the file already builds against.

The long-click handler returns true so the press counts as consumed. That way the same gesture does not also trigger the tap handler or any default text behaviour. The share does not call finish. Unlike the left and right cards, sharing should bring the user back to this same recipe when the chooser closes. The back-stack note on the card handlers therefore stays accurate. The favorite logic and favoriteKey are untouched, so the stored favorite entries keep their meaning.

Here is how it plays out. Under the present lines, a tap on the link fires ACTION_WEB_SEARCH with QUERY set to the recipeUrl string, and a long press does nothing meaningful. Under the new lines, the tap gives the same search intent with the same query. A long press starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_TEXT set to recipeUrl and EXTRA_SUBJECT set to "Keto breakfast wrap recipe". If startActivity throws ActivityNotFoundException, the screen stays open and shows the Toast for LENGTH_SHORT.

The header comment describes what the screen offers, so I extend it to mention the long-press share. Otherwise a reader would think the link only searches. The comment inside onCreate near the link handlers gets a two-line explanation of why the long press shares instead of searching. The callers that start this screen pass no extras that the share touches, so they keep working as they do.

A test should pin down a few things. A click on the link still produces an ACTION_WEB_SEARCH intent with the query equal to recipeUrl. A long click returns true and produces an ACTION_CHOOSER intent. That chooser's EXTRA_INTENT is ACTION_SEND with type text/plain, EXTRA_TEXT equal to recipeUrl and EXTRA_SUBJECT equal to shareSubject. When starting activities is made to throw ActivityNotFoundException, a Toast is shown and the activity is not finished.

@@ -1,6 +1,7 @@
 /*
  * Sets up one recipe's detail screen: a favorite button backed by stored preferences, a link that
- * sends the recipe address to a web search, and cards to the previous and next recipes. onCreate
+ * sends the recipe address to a web search (a long press on it offers the address to other apps
+ * through the system share sheet), and cards to the previous and next recipes. onCreate
  * inflates the layout, calls setupViews, then reads the entry for favoriteKey to decide the icon
  * before wiring the handlers. Left leads to ScrollingActivitybk111 and right leads to
  * ScrollingActivitybk113.
@@ -8,10 +9,12 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +25,11 @@
      * their favorite flags stay separate.
      */
     String favoriteKey = "ScrollingActivitybk112";
+    /**
+     * Subject line handed to the share sheet together with recipeUrl when the link is long
+     * pressed.
+     */
+    String shareSubject = "Keto breakfast wrap recipe";
 
 
     @Override
@@ -60,6 +68,15 @@
 
             }
         });
+        // A long press shares the recipe address instead of searching for it; the tap above is
+        // left as the web search.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipe();
+                return true;
+            }
+        });
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,4 +98,20 @@
             }
         });
     }
+
+    /**
+     * Hands recipeUrl to the system share sheet so it can be sent to another app. If the chooser
+     * cannot be started, a short message is shown and this screen stays open.
+     */
+    private void shareRecipe() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        share.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        try {
+            startActivity(Intent.createChooser(share, "Share recipe"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
